The request helpers in the request-rules test can report the wrong thing. request() treats "nothing arrived yet" and "data arrived as null" as the same state. A success whose data is null therefore waits out the whole poll and comes back looking like a timeout, while a real timeout slips through as a null result. code() fails with a bare NullPointerException or ClassCastException that says nothing about the reply. call() also inherits whatever HTTP status an earlier request() left behind. Each helper should report exactly what its own request got, and should fail with a readable reason when the expected outcome does not come.

request() records its result in a one-slot array. The loop that waits for it runs while outcome[0] == null, for at most 500 rounds of a 10 ms sleep followed by idling the main looper. After that it returns outcome[0] whatever it holds. The slot starts out null, and only onNext or requestException fill it. The harness therefore has no way to tell "no callback yet" from "onNext was called with null". Both look like null, so the loop keeps spinning in both cases and the caller receives null in both cases.

A null payload is a realistic case here. successAndEmptyDataAreNormalised already shows that ResponseInterceptor turns data given as "" or {} into JSON null. A reply of {"status":1,"message":"ok","data":{}} sent through request() therefore probably reaches onNext with null, depending on how DefaultTransformer unwraps HttpResult. Under the present lines that reply burns the full 500 rounds, about 5 s, and then returns null, exactly as if the server had never answered. The opposite mistake matters just as much. When nothing arrives at all, request() quietly returns null, and a caller that tolerates null would pass without any reply having come back.

The fix is to track arrival apart from the value. I keep the one-slot array for the outcome and add a second one-slot boolean array, arrived. Both onNext and requestException set it after storing what they received. The loop waits on !arrived[0]. Once the loop ends, a missing arrival calls fail() with the HTTP status and reply body in the message, instead of handing back null. With the new lines the {} reply above returns null as soon as onNext runs, and a server that never answers fails the test with "no data or ApiException within 5 s for HTTP 200 …" rather than yielding null.

A separate boolean beats a sentinel value in outcome. A private sentinel object would also work, but the comparison would then have to be spread across the loop and the return, and the arrays already follow the effectively-final capture pattern that the existing comment explains. A plain boolean array fits that comment with a few words changed. I also considered an AtomicReference. The callbacks are delivered on the main looper, which the test thread itself drives through idle(), so the writes and the reads happen on one thread and the plain arrays are as sound as the single array was before.

code() has a related problem. Its comment admits that data arriving instead of an error ends in a ClassCastException, and that a null outcome ends in a NullPointerException. Neither one names the reply that caused it. I am adding an error() helper that calls request() and checks with instanceof. If the outcome is not an ApiException, it fails with "expected an ApiException for HTTP <status> <reply> but got <outcome>". When a status-1 reply is passed by mistake, that message shows the map's contents rather than a cast failure. code() then simply returns error(...).code. The "refused" line in errorRepliesBecomeTheCodesTheScreensHandle currently casts request(...) by hand, and I switch it to error(...) so it fails the same readable way. Its two assertions, on code and message, stay as they are, so no check is loosened. I need a static import of Assert.fail for this, placed next to the other Assert imports.

call() has a smaller leak of the same kind. The httpStatus field comment says call() never sets the status and relies on the default 200 of the fresh test instance. That holds only while no test calls request() before call(). A test that called request(500, "{}") and then call(...) would have the handler answer call() with status 500, so the interceptor would rewrite a response whose status the test never asked for. call() should put httpStatus back to 200 next to setting body. The field comment then has to say that request() sets the status per reply and call() resets it, because the old wording would become false.

sessionSent stays as it is. I considered clearing it before each request. That would let a request that never reached the server satisfy assertNull in statusOneGivesDataAndCarriesTheSavedSession, which weakens the check. Leaving the previous value in place means a lost request still fails that assertion.

The edge cases are these. requestException and onNext can each fire only once per subscription, and both set arrived after writing outcome, so the loop never returns a half-written result. A timeout now fails where it used to return null. No current caller depends on that null: statusOneGivesDataAndCarriesTheSavedSession would have thrown on it anyway, and its second request's result is discarded. The PARSE_ERROR and HTTP_ERROR cases go through code() and behave exactly as before when the expected exception arrives.

What the tests pin down after this: a missing reply fails with a message naming the status and body, data that arrives where an error was expected fails with what arrived, and call() always sees HTTP 200 whatever an earlier request() set. The existing assertions on ErrorType.RE_LOGIN, UN_BIND_PHONE, OPERATE_ERROR with its message, HTTP_ERROR and PARSE_ERROR all keep their values.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +61,8 @@
      */
     private volatile String body;
     /**
-     * call() never sets this, so its replies rely on the default 200 of the fresh instance each
-     * test gets.
+     * request() sets this for each of its replies and call() puts it back to 200, so a status left
+     * by an earlier request() never reaches a call() reply.
      */
     private volatile int httpStatus = 200;
     /**
@@ -112,6 +113,7 @@
      */
     private JSONObject call(String reply) throws Exception {
         body = reply;
+        httpStatus = 200;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor()).build();
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api").build();
@@ -148,20 +150,28 @@
         assertTrue(call("{\"status\":1,\"message\":\"ok\",\"data\":{}}").isNull("data"));
     }
 
-    /** What a screen's RxSubscriber hands on: the data, or the ApiException given to requestException. */
+    /**
+     * What a screen's RxSubscriber hands on: the data, or the ApiException given to requestException.
+     * Data may itself be null, so arrival is tracked apart from the value, and nothing arriving
+     * within the wait fails the test instead of passing null on.
+     */
     private Object request(int status, String reply) throws Exception {
         body = reply;
         httpStatus = status;
-        // A one-slot array, because the anonymous classes can capture only effectively final
-        // variables; whichever of onNext or requestException fires fills it.
+        // One-slot arrays, because the anonymous classes can capture only effectively final
+        // variables; whichever of onNext or requestException fires fills outcome and sets arrived.
         final Object[] outcome = new Object[1];
+        final boolean[] arrived = new boolean[1];
         BaseView view = new BaseView() {
             public void showLoading() { }
             public void hideLoading() { }
             public void showSuccessMessage(String message) { }
             public void showWarningMessage(String message) { }
             public void showErrorMessage(String message) { }
-            public void requestException(ApiException ex) { outcome[0] = ex; }
+            public void requestException(ApiException ex) {
+                outcome[0] = ex;
+                arrived[0] = true;
+            }
         };
         ServiceFactory.createService(Api.class).probe()
                 .compose(new DefaultTransformer<Map<String, Object>>())
@@ -169,21 +179,32 @@
                     @Override
                     public void onNext(Map<String, Object> data) {
                         outcome[0] = data;
+                        arrived[0] = true;
                     }
                 });
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so that work
-        // posted there runs; on a timeout the result is null.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        // posted there runs; a reply that never arrives fails the test.
+        for (int i = 0; i < 500 && !arrived[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!arrived[0]) {
+            fail("no data or ApiException within 5 s for HTTP " + status + " " + reply);
+        }
         return outcome[0];
     }
 
+    /** The ApiException a reply gives; data arriving instead fails the test with what arrived. */
+    private ApiException error(int status, String reply) throws Exception {
+        Object outcome = request(status, reply);
+        if (!(outcome instanceof ApiException)) {
+            fail("expected an ApiException for HTTP " + status + " " + reply + " but got " + outcome);
+        }
+        return (ApiException) outcome;
+    }
+
     private int code(int status, String reply) throws Exception {
-        // The cast fails with ClassCastException if data arrived instead of an error, and a null
-        // outcome fails with NullPointerException.
-        return ((ApiException) request(status, reply)).code;
+        return error(status, reply).code;
     }
 
     @Test
@@ -209,7 +230,7 @@
         assertEquals(ErrorType.RE_LOGIN, code(200, "{\"status\":121,\"message\":\"m\"}"));
         assertEquals(ErrorType.UN_BIND_PHONE, code(200, "{\"status\":0,\"message\":\"m\",\"data\":{\"error_code\":\"00002\"}}"));
         assertEquals(ErrorType.UN_BIND_PHONE, code(200, "{\"status\":122,\"message\":\"m\"}"));
-        ApiException refused = (ApiException) request(200, "{\"status\":0,\"message\":\"余额不足\"}");
+        ApiException refused = error(200, "{\"status\":0,\"message\":\"余额不足\"}");
         assertEquals(ErrorType.OPERATE_ERROR, refused.code);
         assertEquals("余额不足", refused.message);
         assertEquals(ErrorType.HTTP_ERROR, code(500, "{}"));
